When Patch starts no activity, or starts the wrong one, the PatchTest assertions fail badly. Some end in a bare NullPointerException. Others give an equality failure that does not say which launcher package was being tried. Failures should say what was expected and, inside the loop, which package was involved.

Both assertSelectorShown and the loop in startsFirstInstalledLauncher read the next started intent from the shadow and use it at once: started.getAction() in one place, started.getComponent() in the other. getNextStartedActivity returns null when nothing was started. So if Patch ends up starting nothing, for example because the resolution check rejects the launch or Patch finishes early, the test dies with a NullPointerException on the test's own line. That points at the test, not at Patch. The other assertions carry no message either. In the loop that is worse, because the same assertEquals runs once per package. A failure reports an expected and an actual value but not which iteration failed or what was installed at that point.

I want every check to fail as an assertion with a message that names the situation. I add an assertNotNull on started before it is used in both places. I also give each existing assertion a message. In the loop the messages include the package p, since earlier packages stay registered and the iteration is the key fact. I keep every assertion and its expected value as it is, so nothing gets looser. I only add context and one stricter null check per place.

The flag check masks started.getFlags() with the two expected flags. A bare failure would show only the masked number, so the message adds the full flags in hex through Integer.toHexString. That shows at a glance which flags were actually set. The CATEGORY_HOME check is an assertTrue, which otherwise says nothing at all. Its message includes the intent's own string form, so the action, categories and component are visible.

For example, suppose Patch started nothing after launch("fenrelia.flowerfree"). Today the loop throws a NullPointerException at started.getComponent(). With the change it fails with "no activity started with fenrelia.flowerfree installed". If the selector path starts nothing, the current code throws at started.getAction(). The new code reports "Patch started no activity; expected the home selector". Passing runs behave exactly as before.

@@ -34,9 +34,11 @@
 
     private void assertSelectorShown(Patch patch) {
         Intent started = shadowOf(patch).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, started.getAction());
-        assertTrue(started.hasCategory(Intent.CATEGORY_HOME));
-        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(fakeHome));
+        assertNotNull("Patch started no activity; expected the home selector", started);
+        assertEquals("selector intent has wrong action", Intent.ACTION_MAIN, started.getAction());
+        assertTrue("selector intent lacks CATEGORY_HOME: " + started, started.hasCategory(Intent.CATEGORY_HOME));
+        assertEquals("FakeHome should be disabled once the selector is shown",
+                COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(fakeHome));
     }
 
     @Test
@@ -46,12 +48,16 @@
             // Packages from earlier iterations stay registered, so each new one must win over
             // them.
             Intent started = shadowOf(launch(p)).getNextStartedActivity();
-            assertEquals(new ComponentName(p, "fenrelia.flower.HomeScreen"), started.getComponent());
+            assertNotNull("no activity started with " + p + " installed", started);
+            assertEquals("wrong launcher started with " + p + " installed",
+                    new ComponentName(p, "fenrelia.flower.HomeScreen"), started.getComponent());
             int flags = Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NO_ANIMATION;
             // Masking tests that both flags are set while ignoring any others.
-            assertEquals(flags, started.getFlags() & flags);
+            assertEquals("launch flags for " + p + " missing, got 0x" + Integer.toHexString(started.getFlags()),
+                    flags, started.getFlags() & flags);
             // The default state shows the launcher path never touched FakeHome.
-            assertEquals(COMPONENT_ENABLED_STATE_DEFAULT, app.getPackageManager().getComponentEnabledSetting(fakeHome));
+            assertEquals("FakeHome state changed on the launcher path for " + p,
+                    COMPONENT_ENABLED_STATE_DEFAULT, app.getPackageManager().getComponentEnabledSetting(fakeHome));
         }
     }
 
